Requests made through the shared HTTP helper have no time limit. The client is created with its default settings, so a server that accepts the connection but never answers, or a network that drops packets, can leave the screen waiting far longer than any user will. Such hangs also end up with the same 404 as every other failure. Callers should be able to set an optional limit for connecting and for reading, in milliseconds. When a limit they set runs out, the callback should get a distinct timeout code, so a "try again" message can be shown. Existing callers must behave exactly as before.

Today `doInBackground` creates a plain `new DefaultHttpClient()` and calls `client.execute(req)` without touching the client's parameters. No connection timeout and no socket read timeout are configured. A request to a slow or silent server therefore blocks the AsyncTask until the operating system or the server gives up. That could be a very long time, and the activity that started it has no way to bound the wait.

When a failure does surface, every `IOException` from `execute`, and from `EntityUtils.toByteArray` while the body is read, becomes `WHAT = 404` and `result = "404"`. The 404 code is already overloaded: it covers protocol errors, I/O errors, encoding problems and any status of 400 or above. A caller cannot tell "the server took too long" from "the request was rejected".

The feature I want is an opt-in limit on the request. I add two fields, `connectTimeout` and `readTimeout`, both defaulting to 0, and a public `setTimeouts(int connectMillis, int readMillis)` that returns `this`. Callers already keep the task in a `httpUtil` field before starting it, so they can write `new HttpUtil(...).setTimeouts(10000, 15000)` and then execute as usual. Zero or negative values are stored as 0, meaning "no limit from us". That keeps the meaning of each argument simple and stops a stray negative from reaching the client params.

I prefer a setter over a new constructor parameter. The constructor is called from many activities with six arguments, and the task asks that nothing about those calls change. An extra overload would add a seventh and eighth argument to a signature that is already long. A fluent setter is also the only form where the name matters to users, and `setTimeouts` says what it does.

To apply the limits, I keep constructing the client with the no-argument `DefaultHttpClient()`. I then set values on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, each only when its field is above 0. I considered building a fresh `BasicHttpParams` and handing it to the constructor instead. That would drop the defaults the client fills in for itself, such as protocol version and charset, and the request on the wire would change for every caller. Mutating the client's own params avoids that.

For the outcome, the client reports a connect timeout as `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so their catch blocks must come before the existing `catch (IOException e)`. Neither is a subclass of `ClientProtocolException` or of the other, so the order among them compiles. The same `SocketTimeoutException` can also fire during `EntityUtils.toByteArray`, so that read gets its own catch before `catch (IOException e1)`.

There is one edge I want to be exact about. Without configured limits, the stack could in principle still throw one of these exceptions from below. If it always mapped to 408, a caller that never opted in might see a new code. So each new catch sets `WHAT` to 408 only when the matching limit was set: `connectTimeout > 0` for the connect case and `readTimeout > 0` for the read cases. Otherwise it sets 404 as today, and `result` is `String.valueOf(WHAT)`, which keeps the rule that the result text equals the code. A server that answers with HTTP status 408 still goes through the `>= 400` branch and becomes 404, because that is a reply, not a timeout on our side.

Two examples. Suppose a caller uses `setTimeouts(10000, 15000)` against a host that never completes the TCP handshake. Today nothing bounds the wait, and the eventual failure arrives as 404. With the new lines the connect gives up after about 10 seconds, `ConnectTimeoutException` is caught with `connectTimeout` at 10000, and the callback receives `httpCallback(408, "408")`. Now suppose a caller never calls `setTimeouts`, or calls `setTimeouts(-5, 0)`. Both fields stay 0, neither `HttpConnectionParams` call runs, and the client is configured exactly as today. Any exception maps to 404 as before, so existing activities such as the login and register screens see no difference.

The fields are written on the main thread before `execute()` and read in `doInBackground`. AsyncTask publishes state set before execution to the worker, so no extra synchronisation is needed. I say in the setter's comment that it must be called before execute. The read limit applies to each socket read, not to the whole download, and the comment on the fields should not suggest otherwise.

The comments need mending too. The class header says failures become 406 or 404, the `onPostExecute` comment says the result is the body or "404"/"406", and the `HttpCallback` doc says `what` is the request ID or 404/406. All three now also need to mention 408 when a caller-set limit runs out. A test should pin down three things. Without `setTimeouts` the client params keep their default timeouts. With positive values both params hold those values. A server that accepts the connection and stalls yields `(408, "408")` only when the read limit is set.

@@ -2,9 +2,10 @@
  * Runs one form-encoded HTTP POST off the main thread and hands the response text to a callback.
  * The constructor stores the request ID, target, headers and form fields. doInBackground checks
  * connectivity, builds and sends the request, and reads the body as UTF-8. onPostExecute then
- * passes the ID and text to HttpCallback on the main thread. Failures do not throw: the ID becomes
- * 406 when there is no network or 404 for any other failure, and the result is that same number as
- * text.
+ * passes the ID and text to HttpCallback on the main thread. Optional connect and read limits can be
+ * set before execute. Failures do not throw: the ID becomes 406 when there is no network, 408 when a
+ * limit set by the caller runs out, or 404 for any other failure, and the result is that same number
+ * as text.
  */
 package com.eltaria.http;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +29,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil extends AsyncTask<String, Integer, String> {
@@ -42,6 +46,12 @@
 	 * doInBackground returns.
 	 */
 	private int WHAT;
+	/**
+	 * Limits in milliseconds for connecting and for each socket read; 0 (the default) leaves the
+	 * client's own setting in place.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public HttpUtil(int what, Context mContext, String Url,
 			HashMap<String, String> Header, HashMap<String, String> params,
@@ -55,6 +65,17 @@
 
 	}
 
+	/**
+	 * Limits how long the request may wait to connect and to receive data, in milliseconds. Must be
+	 * called before execute. A value of 0 or less leaves that limit at the client's default. When a
+	 * limit set here runs out, the callback receives 408 instead of 404.
+	 */
+	public HttpUtil setTimeouts(int connectMillis, int readMillis) {
+		this.connectTimeout = connectMillis > 0 ? connectMillis : 0;
+		this.readTimeout = readMillis > 0 ? readMillis : 0;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
@@ -67,6 +88,12 @@
 		}
 
 		HttpClient client = new DefaultHttpClient();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		}
 		HttpPost req = new HttpPost(url);
 
 		Mylog.onshow("url", url);
@@ -106,6 +133,17 @@
 			WHAT = 404;
 			result = "404";
 			return result;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			// 408 only when the caller asked for a connect limit; otherwise as before.
+			WHAT = connectTimeout > 0 ? 408 : 404;
+			result = String.valueOf(WHAT);
+			return result;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			WHAT = readTimeout > 0 ? 408 : 404;
+			result = String.valueOf(WHAT);
+			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 			WHAT = 404;
@@ -122,6 +160,11 @@
 		byte[] b;
 		try {
 			b = EntityUtils.toByteArray(entity);
+		} catch (SocketTimeoutException e1) {
+			e1.printStackTrace();
+			WHAT = readTimeout > 0 ? 408 : 404;
+			result = String.valueOf(WHAT);
+			return result;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			WHAT = 404;
@@ -143,12 +186,13 @@
 		super.onPostExecute(result);
 		Log.i("return=", String.valueOf(WHAT));
 		// Runs on the main thread, so the callback may touch views; the result is the body, or
-		// "404"/"406" matching WHAT.
+		// "404"/"406"/"408" matching WHAT.
 		httpReturn.httpCallback(WHAT, result);
 	}
 
 	/**
-	 * Implemented by callers to receive the outcome, where what is the request ID or 404/406.
+	 * Implemented by callers to receive the outcome, where what is the request ID or 404/406, or 408
+	 * when a limit set with setTimeouts runs out.
 	 */
 	public interface HttpCallback {
 		public void httpCallback(int what, String result);
